Every row of the nightly price list in the hotel order form is filled by two near-identical blocks, one for a single room and one for several rooms. They repeat the round-up of the member price and the formatting of the hotel fee, and differ only in whether "*" and the room count are appended. Any fix to the rounding or the fee display has to be made twice and can easily drift between the branches. I want each piece of logic to exist once, with every row showing exactly what it shows today for every price, fee and room count.

Today `getView` recycles the row, writes the first ten characters of the date, and then branches on `fragment.roomNum == 1`. Both branches do the same things. They build a `BigDecimal` from `getMemberPrice()`, test whether the string contains a dot and whether the value differs from its `intValue()`, and if so cut the string at the last dot, parse the integer part and add one. Both then build a `BigDecimal` from the stored "hotelFee" preference and call `stripTrailingZeros().toPlainString()`. The only difference is that the else branch appends `"*" + fragment.roomNum` to the price text and to the fee text.

The cause is plain copy-and-adjust. The rounding block is written out twice, roughly ten lines each time. The fee expression is written out twice and split over two lines. The rounding and fee comments sit in only one of the copies. A reader has to diff the branches by eye to see that they differ only in the suffix. Any change to the rounding rule, such as handling a different decimal separator, would have to land in both places.

There is a smaller awkwardness too. The local `NightlyRatesRespone nightlyRates` in `getView` has the same name as the adapter's field holding the whole list. Inside `getView`, `nightlyRates` therefore means one night's rate, while everywhere else it means the list. Since I am reshaping this stretch anyway, I will rename the local to `nightlyRate` so the name says what it holds.

My plan is to move the round-up into a private method that takes the member price string and returns the text that follows "¥". A second private method returns the formatted fee. `getView` then works out the suffix once: empty when `roomNum` is 1, otherwise `"*" + fragment.roomNum`. It appends that suffix to both texts. The `if/else` on room count disappears, and so does the second copy of everything.

I considered keeping the two branches and only calling the helpers inside them. That would still leave two sets of `setText` calls that differ only by the suffix. A single suffix string expresses the real rule directly. I also considered moving the rounding onto `NightlyRatesRespone` itself. That class lives in the model package and is probably used elsewhere, and this rounding is a display choice of this list, so it stays in the adapter as a private method. No name other code can see changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's `new HotelOrderWriteDetailsAdapter(nightlyRates, mContext, this)` compiles and behaves as before.

The output must stay character for character the same. The price helper returns `String.valueOf(num)` where the old code concatenated `num` directly, and `"¥" + num` and `"¥" + String.valueOf(num)` produce the same string. Where the old code used `minPrice` unchanged, the helper returns it unchanged. The fee helper returns exactly the old expression. The old else branch covered every `roomNum` other than 1, including 0 or a negative value. The suffix condition uses the same `== 1` test, so those values still get a suffix.

Take a member price of "199.5" with `roomNum` 1. The value differs from its `intValue()` of 199, so the string is cut at the dot to "199", one is added, and the price cell reads "¥200" in both versions. If the stored fee is "15.00", the fee cell reads "15" in both versions, because the suffix is empty.

Now take "199.00" with `roomNum` 3. The dot is present, but `new BigDecimal(199).compareTo(199.00)` is 0, so the string stays as it is. The old else branch shows "¥199.00*3", and the new line shows "¥" + "199.00" + "*3", the same text. With the same stored fee the fee cell reads "15*3" either way. A price with no dot at all, such as "199", fails the `contains(".")` test and shows "¥199" or "¥199*3" as before.

Exceptions and their order also stay the same. Before, the price `BigDecimal` was built and the price text set before the fee was read. A `NumberFormatException` from a bad fee therefore left the price cell already updated, and a bad price threw before the fee was touched. In the new `getView`, the price `setText` with its helper call comes before the fee `setText`, so both cases behave the same. The `StringIndexOutOfBoundsException` for a date shorter than ten characters is untouched, as is its comment.

One small difference is that `fragment.roomNum` is now read at most twice per row instead of up to three times. Adapters run on the main thread, and the fragment probably changes `roomNum` on that same thread, so the value cannot change in the middle of one `getView`. No caller can observe this.

The comments need to move with the code. The round-up explanation, with its "199.5" and "199.00" examples, moves onto the price helper and describes its return value without the "¥". The `stripTrailingZeros` and `NumberFormatException` note moves onto the fee helper. The "¥200*2" example stays beside the suffix in `getView`, reworded to say the suffix applies whenever `roomNum` is not 1. The class header still describes the behaviour correctly and needs no change.

A test should pin down the texts a row shows for a fractional price ("199.5" gives "¥200"), a whole price with zero decimals ("199.00" stays as it is), and a price without a dot. Each should be checked with `roomNum` 1 and with `roomNum` 2, confirming that "*2" is appended to both cells only in the second case. A stored fee of "15.00" should give "15", and a non-numeric fee should still throw.

@@ -72,50 +72,43 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        NightlyRatesRespone nightlyRates = getItem(position);
+        NightlyRatesRespone nightlyRate = getItem(position);
 
         // Keeps the first ten characters of the date string; a shorter string throws
         // StringIndexOutOfBoundsException.
-        String date = nightlyRates.getDate().substring(0, 10);
+        String date = nightlyRate.getDate().substring(0, 10);
         holder.tv_hotel_room_start_date.setText(date);
-        if(fragment.roomNum == 1){
-            String minPrice = nightlyRates.getMemberPrice();
-            BigDecimal bigDecimal = new BigDecimal(minPrice);
-            // Rounds up by taking the digits before the last dot and adding one, so "199.5" shows
-            // as "¥200". For a whole value such as "199.00", the comparison finds them equal and
-            // the string is shown unchanged.
-            if(minPrice.contains(".")  && new BigDecimal( bigDecimal.intValue() ).compareTo( bigDecimal ) != 0) {
-                int idx = minPrice.lastIndexOf(".");
-                String string = minPrice.substring(0, idx);
-                int num = Integer.valueOf(string);
-                num += 1;
-                holder.tv_item_rate_plan_name.setText("¥" + num);
-            }else{
-                holder.tv_item_rate_plan_name.setText("¥" + minPrice);
-            }
-            // stripTrailingZeros drops zero decimals, so a stored "15.00" shows as "15". A
-            // non-numeric stored value makes the BigDecimal constructor throw
-            // NumberFormatException.
-            holder.tv_item_hotel_price.setText(new BigDecimal(SharedPreferencesUtils.getUserLogoData(fragment.mContext,"hotelFee"))
-                    .stripTrailingZeros().toPlainString());
-
-        }else{
-            String minPrice = nightlyRates.getMemberPrice();
-            BigDecimal bigDecimal = new BigDecimal(minPrice);
-            if(minPrice.contains(".")  && new BigDecimal( bigDecimal.intValue() ).compareTo( bigDecimal ) != 0){
-                int idx = minPrice.lastIndexOf(".");
-                String string = minPrice.substring(0,idx);
-                int num = Integer.valueOf(string);
-                num += 1;
-                // With roomNum 2 and a price of "199.5" this reads "¥200*2". No total is computed;
-                // the room count is only shown as a multiplier.
-                holder.tv_item_rate_plan_name.setText("¥"+ num + "*"+ fragment.roomNum);
-            }else{
-                holder.tv_item_rate_plan_name.setText("¥"+ minPrice + "*"+ fragment.roomNum);
-            }
-            holder.tv_item_hotel_price.setText(new BigDecimal(SharedPreferencesUtils.getUserLogoData(fragment.mContext,"hotelFee"))
-                    .stripTrailingZeros().toPlainString() + "*" + fragment.roomNum);
-        }
+        // When roomNum is not 1 both amounts get the room count as a multiplier, so with roomNum 2
+        // and a price of "199.5" the price reads "¥200*2". No total is computed.
+        String roomSuffix = fragment.roomNum == 1 ? "" : "*" + fragment.roomNum;
+        holder.tv_item_rate_plan_name.setText("¥" + roundUpPrice(nightlyRate.getMemberPrice()) + roomSuffix);
+        holder.tv_item_hotel_price.setText(formatHotelFee() + roomSuffix);
         return convertView;
     }
+
+    /**
+     * Rounds up by taking the digits before the last dot and adding one, so "199.5" gives "200".
+     * For a whole value such as "199.00", the comparison finds them equal and the string is
+     * returned unchanged.
+     */
+    private String roundUpPrice(String minPrice) {
+        BigDecimal bigDecimal = new BigDecimal(minPrice);
+        if(minPrice.contains(".")  && new BigDecimal( bigDecimal.intValue() ).compareTo( bigDecimal ) != 0) {
+            int idx = minPrice.lastIndexOf(".");
+            String string = minPrice.substring(0, idx);
+            int num = Integer.valueOf(string);
+            num += 1;
+            return String.valueOf(num);
+        }
+        return minPrice;
+    }
+
+    /**
+     * stripTrailingZeros drops zero decimals, so a stored "15.00" shows as "15". A non-numeric
+     * stored value makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private String formatHotelFee() {
+        return new BigDecimal(SharedPreferencesUtils.getUserLogoData(fragment.mContext,"hotelFee"))
+                .stripTrailingZeros().toPlainString();
+    }
 }
